Pairing events can only change state unconditionally. A caller that wants to move to a new state only if the machine is still in the state it expects has to read and then write under two separate locks. That lets another transition slip in between. We need a conditional transition that checks and sets atomically.

Today `StateMachine` offers `getState()` and `updateState(newState)`. Both are synchronized, but each holds the monitor only for its own call. A caller that means "go to IDLE unless pairing has already moved on" must call `getState()`, compare, and then call `updateState()`. Between those two calls another thread can change the state. The later `updateState()` then overwrites the newer state and drops every pending event with `removeCallbacksAndMessages(null)`. State is read from several places, for example `HeapEVClient` and `PostPeaceout`, and set from events like `PostHeartbeat` and `PostPairReject`. So this check-then-act gap is probably reachable.

I want a method that takes the expected state and the new state and makes the transition only if the current state still matches. It returns whether it did. It is synchronized on the same monitor as `updateState()`, and it delegates to `updateState()` for the actual change. Reentrant locking makes that call safe, and the log line and queue clearing stay exactly the same. I prefer this to making callers synchronize on the machine themselves, which would leak the locking scheme. I also prefer it to changing `updateState()` to ignore same-state updates, which would alter behaviour existing callers rely on.

When the check fails, nothing happens. The state is unchanged, no pending event is removed, and a debug line records the expected and actual states. This matters because dropping the queue on a failed transition would silently kill follow-ups scheduled under the newer state.

Two examples. With the state at PAIRED, calling it with expected PAIRING_VERIFICATION and new IDLE returns false. The state stays PAIRED, and a queued heartbeat survives. With the state at PAIRING_VERIFICATION, the same call returns true, the state becomes IDLE, and the queue is cleared as `updateState()` does. A test should pin down both outcomes, including that queued messages survive the failed case, for instance via `handler.hasMessages(0, cookie)`.

The file's header says `updateState` drops the queue, so that sentence needs to mention the conditional form too. Existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Runs pairing-flow events one at a time on a dedicated handler thread and holds the current
  * pairing state. Events are queued with a delay and a cookie, by default the state at scheduling
  * time, so abortEmit can drop a group by cookie. updateState drops every queued event, so callers
- * that change state must schedule follow-ups afterwards. The class also reports screen and
+ * that change state must schedule follow-ups afterwards. updateStateIf does the same, but only
+ * when the current state still equals the expected one; otherwise it leaves state and queue
+ * untouched, so a late event cannot undo a newer transition. The class also reports screen and
  * charging status, with fallbacks for older API levels.
  */
 package com.briravik.android.eventdef;
@@ -85,6 +87,17 @@
     state = newState;
   }
 
+  public synchronized boolean updateStateIf(State expected, State newState) {
+    // Check and set under one lock, so no other transition can slip in between.
+    if (state != expected) {
+      Log.d(TAG, "Not updating state to " + newState.name() + "; expected " + expected.name()
+          + " but was " + state.name() + ".");
+      return false;
+    }
+    updateState(newState);
+    return true;
+  }
+
   public PairingSessionTracker getPairingSessionTracker() {
     return pairingSessionTracker;
   }
